Swapping one audio source for another in a running pipeline is left to each caller today. IAudioOutput can only attach and detach downstream elements, so callers copy the list across, remember to carry volume and mute, and risk dropping or doubling an element. We want a source to be able to pass its downstream elements and its level to another source in one call, including when that other element is being inserted into the chain. Exchanging a single downstream element and asking whether one is attached should be just as direct. Existing implementations must keep compiling unchanged, and the interface should state what does not move.

IAudioOutput gives a caller the raw pieces for wiring: addOutput, addOutputs, removeOutput, two forms of removeOutputs, and getOutputs to read what is attached. It also has setVolume and setMuted for the level. Nothing joins these pieces, so replacing a producer while its consumers stay connected is a sequence every caller has to write out and get right.

The obvious hand-written sequence for replacing A with B is B.addOutputs(A.getOutputs()) followed by A.removeOutputs(). Suppose A has volume 0.4 and outputs X and Y, while B has volume 1.0 and already feeds Y. B is then asked to add Y a second time, and whatever that does is up to the implementation. B also stays at 1.0, so X, which was hearing 0.4, gets louder.

With the new handOverTo, A.handOverTo(B) first sets B to 0.4 and to A's muted flag. It then attaches X to B, sees that Y is already there and does not add it again, detaches both from A, and returns 2. B ends up feeding X and Y once each, and A feeds nothing.

The second case is less obvious. An element can be both an input and an output, so the replacement may already be one of this element's own outputs. Take S with volume 0.5 and outputs P and K, where P is a pipe with volume 1.0. Passing S.getOutputs() to P.addOutputs would hand P to itself. What the caller wants there is S feeding P and P feeding K.

So handOverTo treats a replacement that is already attached as an insertion. It skips the replacement in the loop, leaves it attached to S, moves only K and returns 1. It also leaves P's level at 1.0. If volume scales the samples, which it probably does, copying 0.5 into P would apply the reduction twice and leave K at 0.25 of the signal. Only a direct attachment is recognised; a replacement further down the chain is not detected, and I accept that limit because walking the graph would need more than this interface offers.

I make these default methods rather than abstract ones. The interface has implementers elsewhere, and another abstract method would break each of them, whereas a default body built on existing members lets them compile as they are. The body only needs getOutputs, addOutput, removeOutput and the level accessors, so there is nothing an implementer must supply. This does need a language level of Java 8 or later, and that still has to be checked in the build, especially for Android consumers.

A static helper class would also leave implementers alone, but the wiring belongs to the type that already owns addOutput and removeOutput. Default methods also let an implementation with its own lock override handOverTo and do the move atomically. The default version gives no such promise: a frame raised during the move can reach an output from both producers, or an output attached concurrently can be missed.

For each output I attach before I detach. The reverse order would leave the output with no producer if attaching threw. With this order, a failure leaves that output and the later ones connected to the old element, while the ones already handled are fully moved. The price is a short overlap in which an output has two producers. The AudioSink class keeps a list of the audio outputs that feed it, so a consumer with more than one is already an ordinary state in this program.

I considered undoing a partly completed move when something throws. That would require removing attachments from the replacement, which can fail as well, and then the caller knows less than before. Stating in the comment exactly where things stand after a failure is more useful. A null replacement fails inside handOverTo at the level call, before any wiring has changed.

The loop runs over a clone of the array from getOutputs. An implementation probably returns a fresh array, but nothing in the declaration promises it, and the loop detaches outputs as it goes. The clone costs almost nothing. I do assume that an element with no outputs returns an empty array rather than null, which is worth confirming against the implementers. Handing over to oneself returns 0 at once; without that check every output would be found attached and then removed.

The two smaller operations follow from the same need. containsOutput compares by reference, because what matters is whether this very element is wired, not whether it equals another. replaceOutput exchanges one consumer: it returns false and changes nothing if the current one is not attached, attaches the new one if it is missing, and then detaches the old. When both arguments are the same attached element, it returns true and leaves the wiring as it is.

The level is copied by takeLevelFrom, which takes volume and the muted flag and nothing else. It runs before any output is moved, so a moved consumer does not hear the replacement at its former volume. Consumers the replacement already had do hear the change, since level belongs to the producer and not to each connection. I do not carry the deactivated flag: it reads as a state of the element itself, and silently switching off a new producer would be a surprise. A caller who wants that can still use setDeactivated.

Several other things stay with the old producer, and someone reading the interface should find that where they look. Handlers added through addOnRaiseFrame are not moved. The Ccm sequence number has no setter, so it cannot be carried. The synchronization source is the replacement's own after the move. The output format is not compared either, because a sensible comparison depends on MediaFormat, and callers who need matching formats can check before they start. Short comments on those members say so, and the one on removeOutputs points to the alternative.

Tests should use a simple recording implementation of the interface. They should pin the plain move with its count of 2, an output shared by both producers being attached only once, the insertion case with the pipe's level untouched, and handing over to oneself. A case where addOutput throws on the second output should show the first moved and the second still attached to the old element. For replaceOutput, the absent, already attached and identical arguments each deserve a check. Code that only reads from an audio output, as AudioTrackSink does when it builds itself from getConfig, is unaffected, because no existing declaration changes.

@@ -4,7 +4,9 @@
  * add/remove event pairs include a WithCaller variant of the disabled-change hook that takes an
  * IAction1 instead of an IAction0. Output format, bitrate bounds, RTP stream id and
  * synchronization source are read-only here, unlike IAudioInput, where the stream id and source
- * can be set.
+ * can be set. A producer can be exchanged while its downstream elements stay connected: handOverTo
+ * moves the outputs and the level to another IAudioOutput, and replaceOutput exchanges one
+ * downstream element for another.
  */
 package fm.liveswitch;
 
@@ -24,6 +26,9 @@
 
     public abstract void addOnRaiseControlFrameResponses(fm.liveswitch.IAction1 value);
 
+    /**
+     * Handlers belong to this element and not to its outputs, so handOverTo does not move them.
+     */
     public abstract void addOnRaiseFrame(fm.liveswitch.IAction1 value);
 
     /**
@@ -34,11 +39,26 @@
 
     public abstract void addOutputs(fm.liveswitch.IInput[] value);
 
+    /**
+     * Tells whether the given element is attached as an output, compared by reference.
+     */
+    public default boolean containsOutput(fm.liveswitch.IInput value)
+    {
+        for (fm.liveswitch.IInput output : getOutputs())
+        {
+            if (output == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract boolean destroy();
 
     /**
      * The Ccm sequence number has no setter; through this interface it can only be advanced with
-     * incrementCcmSequenceNumber.
+     * incrementCcmSequenceNumber. For that reason handOverTo does not carry it over.
      */
     public abstract int getCcmSequenceNumber();
 
@@ -70,6 +90,10 @@
 
     public abstract boolean getOutputDeactivated();
 
+    /**
+     * handOverTo does not compare this format with that of the replacement; callers that need the
+     * two to match check it first.
+     */
     public abstract fm.liveswitch.MediaFormat getOutputFormat();
 
     public abstract boolean getOutputMuted();
@@ -81,6 +105,9 @@
      */
     public abstract boolean getOutputSynchronizable();
 
+    /**
+     * Belongs to this element: after handOverTo, the replacement still has its own value.
+     */
     public abstract long getOutputSynchronizationSource();
 
     public abstract fm.liveswitch.IInput[] getOutputs();
@@ -111,6 +138,43 @@
      */
     public abstract double getVolume();
 
+    /**
+     * Moves the outputs of this element to replacement and returns how many were moved. Each one
+     * is attached to replacement before it is detached here, so if attaching fails, that output
+     * and the ones after it stay connected to this element.
+     *
+     * The level is taken over first, unless replacement is itself an output of this element. It is
+     * then being inserted into the chain: it stays attached here and keeps its own level, as the
+     * level of this element already applies to what it receives.
+     */
+    public default int handOverTo(fm.liveswitch.IAudioOutput replacement)
+    {
+        if (replacement == this)
+        {
+            return 0;
+        }
+        boolean inserting = replacement instanceof fm.liveswitch.IInput && containsOutput((fm.liveswitch.IInput)replacement);
+        if (!inserting)
+        {
+            replacement.takeLevelFrom(this);
+        }
+        int moved = 0;
+        for (fm.liveswitch.IInput output : getOutputs().clone())
+        {
+            if (output == replacement)
+            {
+                continue;
+            }
+            if (!replacement.containsOutput(output))
+            {
+                replacement.addOutput(output);
+            }
+            removeOutput(output);
+            moved++;
+        }
+        return moved;
+    }
+
     public abstract void incrementCcmSequenceNumber();
 
     /**
@@ -143,10 +207,37 @@
 
     public abstract boolean removeOutput(fm.liveswitch.IInput value);
 
+    /**
+     * Detaches every output without a successor; handOverTo moves them to another element instead.
+     */
     public abstract void removeOutputs();
 
     public abstract void removeOutputs(fm.liveswitch.IInput[] value);
 
+    /**
+     * Exchanges one output for another and returns true, or returns false and changes nothing if
+     * current is not attached. The replacement is attached before current is detached.
+     */
+    public default boolean replaceOutput(fm.liveswitch.IInput current, fm.liveswitch.IInput replacement)
+    {
+        if (!containsOutput(current))
+        {
+            return false;
+        }
+        if (!containsOutput(replacement))
+        {
+            addOutput(replacement);
+        }
+        if (current != replacement)
+        {
+            removeOutput(current);
+        }
+        return true;
+    }
+
+    /**
+     * handOverTo does not carry this flag; the replacement keeps its own.
+     */
     public abstract void setDeactivated(boolean value);
 
     public abstract void setExternalId(String value);
@@ -154,4 +245,13 @@
     public abstract void setMuted(boolean value);
 
     public abstract void setVolume(double value);
+
+    /**
+     * Copies the volume and the muted flag of source to this element, for all of its outputs.
+     */
+    public default void takeLevelFrom(fm.liveswitch.IAudioOutput source)
+    {
+        setVolume(source.getVolume());
+        setMuted(source.getMuted());
+    }
 }
